A label knows the bearing to its target, but it never knows which way the viewer is facing. Its left, right or middle direction therefore starts as left and only changes when someone sets it by hand, even after the viewer has turned around. Labels should accept the viewer's compass heading and keep their direction in step with it, whether the viewer turns or the bearing changes. Small compass tremors must not make it flip, history labels must stay history, and subclasses should learn when the direction changes. Labels that never receive a heading must behave as they do now.

The label stores a bearing through `setYaw`, and the class description says that `updatePosition` produces it together with the distance. That bearing is relative to north. It says where the target lies on a map, but not where the viewer has to look, because the second question also needs the heading of the device.

The class already has the vocabulary for the answer. `DIRECTION` holds `LEFT`, `RIGHT`, `MIDDLE` and `HISTORY`, and `mDirection` carries one of them. Yet `mDirection` begins as `LEFT` and `setDirection` merely assigns whatever it receives, while `setYaw` stores its number and stops there. So the bearing can swing from one side of the viewer to the other and the direction does not react.

Take a target at yaw 40 with the viewer facing 10 degrees. The target is 30 degrees to the right, but a fresh label answers `LEFT` from `getDirection`, since that is the initial value. With the heading handed to the label, the difference of 30 lies outside the middle sector and is positive, so the answer becomes `RIGHT`. If the viewer then turns to 35, the difference is 5 and the answer is `MIDDLE`.

The layout code could do this arithmetic instead, and the city layout does already read yaw and pitch from an item. I prefer the label, because it owns both the bearing and the direction. A new bearing and a new heading each have to trigger the same calculation, and only the label sees every bearing that goes through `setYaw`. Done outside, each layout would have to remember both triggers and repeat the angle handling.

That angle handling is the easiest part to get wrong. With yaw -170 and heading 170, plain subtraction gives -340, which reads as far to the left. The target is really 20 degrees to the right, across the south line. I bring every difference into the range above -180 and up to 180, so -340 becomes 20 and the label says `RIGHT`. It also means a heading may arrive as 0 to 360 or as -180 to 180 without the caller converting it.

A compass reading trembles, and a label sitting at a sector border would flicker with it. The middle sector reaches 15 degrees to each side, and a label that is already `MIDDLE` keeps that value up to 18 degrees. At 16 degrees a label coming from the right therefore stays `RIGHT`, while one coming from the middle stays `MIDDLE`. Both are defensible answers there, and neither flips back and forth over a degree of noise.

The same trouble exists directly behind the viewer, where 179 and -179 are two degrees apart but carry opposite signs. From 177 degrees outward I keep whichever side is current. Turning either way is about equally long at that point, so keeping the side costs nothing. A label whose current value is neither `LEFT` nor `RIGHT` still gets its side from the sign, so it cannot stay `MIDDLE` with its target behind the viewer.

The heading may well arrive before the first bearing. `mYaw` is a plain double and starts at 0, which is also a valid bearing for due north, so the number alone cannot tell unknown from north. I therefore remember whether `setYaw` has run. Until then the relative angle is NaN and the direction is left alone. Using the distance as the signal would be weaker, since distance and yaw have separate setters.

NaN also stands for an unknown heading, both at the start and when a caller passes it after losing the sensor. The last direction then remains, which seems kinder than jumping back to `LEFT`. An infinite heading ends up as NaN in the remainder and has the same effect. Labels that never get a heading run through `setYaw` with the same stored value and the same direction as today.

`HISTORY` is not a side of the viewer, so no angle should replace it. The calculation leaves such a label alone until someone calls `setDirection` with another value. Any other direction set by hand takes effect at once, but with a heading known it is worked out again on the next heading or bearing. I considered a separate switch for pinning a direction, but nothing here calls for one, and a rule stated beside the setter is enough.

Subclasses probably draw according to the direction, so they need to hear about it. I add a hook next to the setter and call it only when the value really changes, because headings come in far more often than sectors change. It has an empty body instead of being abstract, so `PoiTagItem` and `CityTagItem` keep compiling as they are. It can fire before the view has been built, and an override has to allow for that, so the comment says so.

The relative angle itself should be readable as well as the direction. A layout that places labels on screen needs the angle, and otherwise it would have to rebuild the same normalisation. `getYaw` must keep returning the bearing from north, because existing layout code reads it, so the relative value gets its own getter. Callers have to expect NaN from it while either half is missing.

Two things remain outside this class. The layouts have to pass the heading on before any user sees a difference, and the heading should use the same north as the bearing, so a magnetic reading probably needs its declination corrected first. I also still have to check that no subclass writes `mYaw` directly, because such a write would skip the recalculation in `setYaw`.

A test with a small concrete subclass can pin this down. Yaw 40 with heading 10 gives `RIGHT`, and yaw -170 with heading 170 gives a relative angle of 20. Going from 15 to 18 keeps `MIDDLE` and 19 leaves it, while coming back at 16 stays `RIGHT` until 15 is reached. A heading without a bearing must change nothing, `HISTORY` must survive any heading, and the hook must fire once per real change.

@@ -4,7 +4,9 @@
  * by findViews, which inflates it through findSubViews, routes clicks to onSubViewClick and
  * applies onDistanceChanged. updatePosition takes the viewer's position as origin, asks the
  * subclass for the target position via onSelfPosition, and stores the distance and bearing between
- * them. Setting a target after the view is built recomputes both at once.
+ * them. Setting a target after the view is built recomputes both at once. updateHeading takes the
+ * compass heading of the viewer; from then on heading and bearing together decide whether the
+ * label's direction is LEFT, MIDDLE or RIGHT.
  */
 package com.taldator.ar.tag;
 
@@ -35,6 +37,14 @@
 	protected int mId = -1;
 	protected double mYaw, mPitch;
 	/**
+	 * False until setYaw stores a bearing; the initial 0 would otherwise pass for due north.
+	 */
+	private boolean mYawKnown = false;
+	/**
+	 * Compass heading of the viewer in degrees clockwise from north, NaN while none is known.
+	 */
+	private double mHeading = Double.NaN;
+	/**
 	 * Stays -1 until updatePosition stores a real distance; a label built before then formats this
 	 * value.
 	 */
@@ -62,6 +72,16 @@
 	public static enum DIRECTION {
 		LEFT, RIGHT, MIDDLE, HISTORY
 	}
+
+	/**
+	 * Degrees to each side of the heading that count as MIDDLE.
+	 */
+	private static final double MIDDLE_HALF_ANGLE = 15;
+	/**
+	 * Extra degrees for which the current direction is kept at a border, so that a trembling
+	 * compass does not make it flip.
+	 */
+	private static final double DIRECTION_MARGIN = 3;
 
 	protected DIRECTION mDirection = DIRECTION.LEFT;
 
@@ -113,8 +133,22 @@
 		return mDirection;
 	}
 
+	/**
+	 * Once heading and yaw are known, the next update of either works the direction out again.
+	 * Only HISTORY stays until another direction is set here.
+	 */
 	public void setDirection(DIRECTION mDirection) {
-		this.mDirection = mDirection;
+		if (this.mDirection != mDirection) {
+			this.mDirection = mDirection;
+			onDirectionChanged();
+		}
+	}
+
+	/**
+	 * Called after the direction has taken a different value, possibly before the view is built.
+	 * Does nothing by default.
+	 */
+	protected void onDirectionChanged() {
 	}
 
 	public boolean isInitialed() {
@@ -181,6 +215,62 @@
 		}
 	}
 
+	/**
+	 * Takes the compass heading of the viewer, in degrees clockwise from north and in any range,
+	 * and works out the direction again. NaN means the heading is unknown; the last direction
+	 * then stays.
+	 */
+	public void updateHeading(double heading) {
+		mHeading = heading;
+		updateDirection();
+	}
+
+	/**
+	 * Angle from the heading to the target, above -180 and up to 180: negative to the left,
+	 * positive to the right. NaN until both heading and yaw are known.
+	 */
+	public double getRelativeYaw() {
+		if (!mYawKnown) {
+			return Double.NaN;
+		}
+		return normalizeAngle(mYaw - mHeading);
+	}
+
+	private void updateDirection() {
+		double relativeYaw = getRelativeYaw();
+		if (Double.isNaN(relativeYaw) || mDirection == DIRECTION.HISTORY) {
+			return;
+		}
+		setDirection(findDirection(relativeYaw));
+	}
+
+	private DIRECTION findDirection(double relativeYaw) {
+		double offset = Math.abs(relativeYaw);
+		double halfAngle = MIDDLE_HALF_ANGLE;
+		if (mDirection == DIRECTION.MIDDLE) {
+			halfAngle += DIRECTION_MARGIN;
+		}
+		if (offset <= halfAngle) {
+			return DIRECTION.MIDDLE;
+		}
+		// Right behind the viewer the sign changes with the slightest turn, so keep the side.
+		if (offset >= 180 - DIRECTION_MARGIN
+				&& (mDirection == DIRECTION.LEFT || mDirection == DIRECTION.RIGHT)) {
+			return mDirection;
+		}
+		return relativeYaw < 0 ? DIRECTION.LEFT : DIRECTION.RIGHT;
+	}
+
+	private static double normalizeAngle(double angle) {
+		double result = angle % 360;
+		if (result > 180) {
+			result -= 360;
+		} else if (result <= -180) {
+			result += 360;
+		}
+		return result;
+	}
+
 	public Position getPosition()
 	{
 		return mPosition ;
@@ -215,6 +305,8 @@
 
 	public void setYaw(double mYaw) {
 		this.mYaw = mYaw;
+		mYawKnown = true;
+		updateDirection();
 	}
 
 	public double getPitch() {
